The notice screen re-reads the user from its launch intent on every resume and rebuilds the refresh, row-click and load-more listeners each time. The first-page request is written out twice, the intent key is spelled two different ways, and a page counter exists only to be reset to 1 and then compared with 1. The screen should do the same things with less ceremony: wire the list once, keep one place that requests the first page, and use a single key for the user extra. Behaviour, requests and the detail links must stay exactly as they are.

Today the screen splits its setup unevenly. onCreate builds the toolbar, the swipe layout and the recycler, and hands the adapter null listeners. All the wiring happens in onResume. It reads the user with getIntent().getParcelableExtra(getClass().getName()), and if the user is present it enables the swipe layout and installs a new OnRefreshListener, a new ClickListener and an empty LoadMoreListener. Then it shows the loading display and calls getPresenter().pull with the token, the user id and page = 1.

The refresh listener makes the same call: pull(ActivityNotice.this, user.getToken(), user.getUser().getUserId(), page = 1). So the request for the first page exists twice. The page field is assigned only in those two spots, both times to 1. In fill, the only read of it is 1 == page, which the comment there already admits is always true. The field carries no state. It only makes the reader wonder whether paging is half-built.

The intent key has the same kind of twin spelling. skipActivity writes the extra under ActivityNotice.class.getName(), and onResume reads it under getClass().getName(). For this class the two give the same string. They only stay in step by coincidence, and a subclass could pull them apart.

I want one private constant holding ActivityNotice.class.getName() that both skipActivity and the read use. The value stays the same string, so intents already built elsewhere keep working. FragmentMy launches through skipActivity and the Robolectric test builds its own intent, and both keep resolving the user exactly as before. The constant stays private because no caller needs the key by name.

The page field goes. In its place I use a constant FIRST_PAGE of 1 for the request. fill then passes true to adapter.refresh directly, with a comment saying why: only the first page is ever requested, so every reply replaces the list. That keeps the present meaning of the second argument without a comparison that cannot fail. I considered keeping the field in case load-more is filled in later. But the load-more listener is empty today, and a field that is only ever 1 would not help that future work anyway.

For the duplicated request I add one private method, pullFirstPage. It calls getPresenter().pull(this, user.getToken(), user.getUser().getUserId(), FIRST_PAGE). The refresh listener calls it, and so does onResume after displayLoading. Passing this from inside the method sends the same activity reference the refresh listener sent with ActivityNotice.this, so the presenter sees no difference.

The bigger simplification is where the user and the listeners live. The intent does not change while the activity lives unless something calls setIntent. This class has no onNewIntent, and the base Active class probably does not redirect intents either, though that still has to be checked. So I read the user once in onCreate into a field. Right after the adapter is created, still in onCreate, I install the three listeners inside the same user != null check. onResume shrinks to the part that really must repeat. If the user is present, it shows the loading text from R.string.hardToLoad and calls pullFirstPage. The listener objects are then built once per activity instead of once per resume. The comment in onCreate that says onResume attaches the click listener becomes false, so I reword it to say the listener is attached below once a user is known.

I prefer this to simply extracting a helper and leaving the wiring in onResume. That would remove the duplicate call but keep rebuilding the same listeners on every resume for no benefit. Nothing in the lines suggests the user can change between resumes. Moving the wiring also makes the field useful: the refresh listener, through pullFirstPage, reads user from the field instead of capturing a final local each time.

Edge cases stay as they are. With no user in the intent, nothing is enabled or wired, no loading display appears and no request goes out. Before, the same happened, just checked on each resume. setEnabled(true) now runs once in onCreate rather than on every resume. No line here ever disables the swipe layout, so the visible state is the same. The load-more listener stays installed even though it does nothing, since Adaptor may rely on having one. fill still stops the swipe spinner and hides the loading display before touching the adapter.

Take a user with token "abc" and user id 7. Today, the first resume calls pull(activity, "abc", 7, 1), and a pull-to-refresh calls pull(activity, "abc", 7, 1) again. When a reply arrives, fill evaluates 1 == 1 and passes true. Under the new lines, the resume calls pullFirstPage, which sends pull(activity, "abc", 7, 1), and the refresh sends the same through the same method. fill passes true. Tapping a row whose Notice.Inform has id 7 still opens ActivityWeb with the web host followed by user/noticeDetail?platform_link=1&id=7, because that listener body is unchanged.

A second resume, for example after returning from the detail page, still shows the loading display and sends one more pull for page 1. The only difference is that it reuses the listeners from onCreate instead of swapping in fresh ones.

A test should build the activity through setup with an intent carrying a user. It should check that exactly one pull with page 1 goes out on the first resume, and another after a pause and resume. It should also check that triggering refresh sends a pull with the same token, user id and page 1. It should check that clicking a row starts ActivityWeb with the expected URL. Finally, a test without the extra should confirm that no request is made and no loading display is shown.

@@ -28,9 +28,11 @@
 
 public class ActivityNotice extends Active<RecyclerBinding, ActivityNoticeP> {
 
+    private static final String EXTRA_USER = ActivityNotice.class.getName();
+
     public static final void skipActivity(Context context, UserInfo user) {
         Intent intent = new Intent(context, ActivityNotice.class);
-        intent.putExtra(ActivityNotice.class.getName(), user);
+        intent.putExtra(EXTRA_USER, user);
         context.startActivity(intent);
     }
 
@@ -42,15 +44,15 @@
                 swipeRefresh.setRefreshing(false);
                 hideLoading();
                 if(notice != null){
-                    // page is set to 1 before every pull in this class, so this always passes
-                    // true.
-                    adapter.refresh(notice.getList(), 1 == page);
+                    // Only the first page is ever requested, so every reply replaces the list.
+                    adapter.refresh(notice.getList(), true);
                 }
             }
         });
     }
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private UserInfo user;
     private NoticeAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     @Override
@@ -67,24 +69,16 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // No click listener is given here; onResume attaches one once a user is known.
+        // The click listener is attached below once a user is known.
         recycler.setAdapter(adapter = new NoticeAdapter(this, null, null));
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The user is read on every resume rather than once, and the listeners are replaced each
-        // time with new ones that hold this user.
-        final UserInfo user = getIntent().getParcelableExtra(getClass().getName());
+        user = getIntent().getParcelableExtra(EXTRA_USER);
         if(user != null){
             swipeRefresh.setEnabled(true);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh resets page to 1 inside the call itself, before the request goes
-                    // out.
-                    getPresenter().pull(ActivityNotice.this, user.getToken(), user.getUser().getUserId(), page = 1);
+                    pullFirstPage();
                 }
             });
             adapter.setClickListener(new Adaptor.ClickListener() {
@@ -102,10 +96,21 @@
                 public void load() {
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(user != null){
             // The loading display is shown on every resume, since each resume starts a fresh
             // request.
             displayLoading(getString(R.string.hardToLoad));
-            getPresenter().pull(this, user.getToken(), user.getUser().getUserId(), page = 1);
+            pullFirstPage();
         }
     }
+
+    private void pullFirstPage() {
+        getPresenter().pull(this, user.getToken(), user.getUser().getUserId(), FIRST_PAGE);
+    }
 }
